Selecting videos in the cleaning list is fiddly. A thumbnail can only be marked through its small selection indicator in the corner. Tapping anywhere else on the thumbnail always launches an external player, and holding a finger on it does nothing different from a tap. The screen should let the caller decide whether tapping a thumbnail toggles its selection or plays it. A long press on a thumbnail should do whichever of the two the tap does not. With the default setting, a tap still plays the video, so today's behaviour stays.

Right now every thumbnail slot in a child row has two separate touch targets. The first is the selection indicator inside the slot. bindPreview tags it under R.id.position with an int array of group position, child position and slot index, and onClick forwards that array to onChildSelectedClick. The second is the preview container itself. It carries only a String array of the video path and the owning group's package name under the default tag, and onClick turns a tap on it into openVideo plus a statistics event. Nothing sets a long-click listener anywhere. A press that is held and then released still ends as an ordinary click, so it plays the video like a tap.

The problem comes from how the two actions are distributed. Selection is what this screen exists for, yet it hangs off the smallest view in the slot. Playing is a secondary, occasional action, yet it owns the whole thumbnail area. On a grid of three thumbnails per row, a user who wants to mark ten videos has to hit ten small indicators precisely. Missing one by a few pixels throws them into an external player.

I want two things. The caller should be able to choose what a plain tap on a thumbnail means. The other action should stay reachable through a long press, so neither mode loses a capability. The default must stay "tap plays", because the fragment constructs the adapter with just the callback and a context and never calls anything new. That fragment must keep behaving as it does today, apart from a long press now selecting.

The adapter already funnels every clickable view through one shared listener, which is itself. Switching on view id, I extend that pattern rather than creating per-view anonymous listeners. The class also implements View.OnLongClickListener, and a new onLongClick method gets a case for the three preview container ids. The class comment says each bound id needs a matching case, and that rule now applies to both listener methods, so I reword the comment. The header comment describing onClick as the single place that reads tags back also becomes incomplete, so I update it to mention the long press and the caller's choice.

The mode is a private boolean, false by default. A public setter flips it, and a getter mirrors it. I considered baking the mode into the views at bind time, for example by attaching a different listener depending on the flag. That would mean rows already on screen keep the old behaviour until they are rebound, and a caller would need to call setGroupList again just to switch modes. Instead, both listener methods read the flag at the moment the touch fires. The views always get the same listeners and the same tags, and a change takes effect on the next touch without a data refresh.

Selecting from the container requires the container to know its position triple, which today only the indicator has. In bindPreview I build the int array once per bind. I store it under R.id.position on both the indicator and the preview container, while the container keeps its path array under the default tag. Using the keyed tag for positions and the default tag for the path keeps the two pieces of data from colliding on one view. It also leaves the indicator path untouched. Sharing one array between two views is harmless, because nothing mutates it and the bind still creates a fresh one every time. The existing comment about fresh arrays stays true.

To avoid copying the int-array unpacking and the play-and-report logic into three places, I pull them into two private helpers. dispatchChildSelected takes a tag object and calls onChildSelectedClick when the callback exists and the tag is a three-element int array. playPreview takes a tag object and, when it is a two-element String array, opens the video and reports "videoclean_click_" plus the package name. Both return whether they acted. The indicator case, the tap case and the long-press case then reduce to one call each. The checks inside the helpers are exactly the ones onClick performs today, so a malformed or missing tag is still ignored silently.

The return value matters for onLongClick. Returning true consumes the long press, so the subsequent release does not also fire a click. Otherwise a long press in default mode would select the video and then immediately play it. When the helper finds nothing usable, for instance because no callback was supplied, onLongClick returns false. The gesture then falls back to the normal click, which matches what happens today. Ids other than the three containers return false as well.

Take a concrete case: group 2, child row 0, slot 1, with the flag left at its default. Tapping the thumbnail behaves as now: the path is opened and an event named after the group's package name is reported. Holding the thumbnail today also ends in playback. After the change, holding it calls onChildSelectedClick(2, 0, 1), the same call a tap on the corner indicator makes, and the release does not play the video. If the caller sets the flag to true, a tap on that thumbnail calls onChildSelectedClick(2, 0, 1). A long press opens the video and reports the event, so statistics are only counted on the play gesture, in either mode.

The indicator itself is unaffected by the mode. A tap on it always selects, so a user who already relies on it sees no change. The indicator is not made long-clickable. A long press that lands on it is handled by the indicator's own click on release and does not bubble to the container.

Empty slots need a thought too. bindPreview hides a slot with INVISIBLE when the row has fewer than three videos, and leaves stale tags and listeners on it. A hidden view receives no touch events at all, whether clicks or long presses, so the stale position array cannot trigger a selection of the wrong video. I only widen the comment there to say that long presses are excluded too. The comment about the statistics event living in onClick also becomes wrong once that code moves into the helper, so I point it at playback instead. The old note in onClick about preview containers using only the default tag is no longer true either. Its content moves into playPreview in corrected form.

Nothing in VideoSelectedCallback changes. The fragment's three callback methods receive the same arguments they do today, just from one more gesture. The adapter still never touches isSelected or isExpanded itself, and the caller still decides what to update after a selection report. Because the adapter deep-copies data in setGroupList, the fragment presumably refreshes through that method after toggling selection. That part is untouched.

A test should pin down several things. With the default flag, a click on a bound preview container must still reach openVideo's path and never call onChildSelectedClick. A long click must call onChildSelectedClick with the container's group, child and slot values and return true. With the flag set, the roles swap: click selects and long click plays and returns true. A preview whose tags are absent or of the wrong type must make onLongClick return false. The indicator's click must keep selecting regardless of the flag.

@@ -2,10 +2,11 @@
  * Feeds an expandable list where each group is a set of cached videos and each child row shows up
  * to three video thumbnails side by side. setGroupList takes a private copy of the data and
  * refreshes the list, and getGroupView and getChildView then bind rows through view holders. While
- * binding, every clickable view is tagged with its positions or its video path. onClick reads
- * those tags back and either forwards them to the VideoSelectedCallback or opens the video in an
- * external player. The adapter never changes selection or expansion flags itself; it only reports
- * clicks, and the caller decides what to update.
+ * binding, every clickable view is tagged with its positions or its video path. onClick and
+ * onLongClick read those tags back and either forward them to the VideoSelectedCallback or open
+ * the video in an external player; whether a thumbnail tap selects or plays is a caller option,
+ * and a long press on a thumbnail does the other. The adapter never changes selection or
+ * expansion flags itself; it only reports clicks, and the caller decides what to update.
  */
 package com.melrevik.ui.videoclean.view;
 
@@ -41,10 +42,10 @@
 import java.util.List;
 
 /**
- * One shared listener instance serves every clickable view; onClick tells them apart by view id,
- * so each id bound here must have a matching case there.
+ * One shared listener instance serves every clickable and long-clickable view; onClick and
+ * onLongClick tell them apart by view id, so each id bound here must have a matching case there.
  */
-public class VideoCleanAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public class VideoCleanAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cached view lookups for a group row, stored as the row's tag so recycled rows skip
      * findViewById.
@@ -125,10 +126,27 @@
     private RequestOptions requestOptions;
     private VideoSelectedCallback callback;
     private Context context;
+    /**
+     * When true, tapping a thumbnail toggles its selection and a long press plays it; when false
+     * (the default) a tap plays the video and a long press toggles its selection.
+     */
+    private boolean tapPreviewToSelect;
 
     VideoCleanAdapter(VideoSelectedCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Swaps the tap and long-press actions of the thumbnails. The listeners read this flag when a
+     * touch fires, so rows already on screen follow the new setting without a data refresh.
+     */
+    public void setTapPreviewToSelect(boolean tapPreviewToSelect) {
+        this.tapPreviewToSelect = tapPreviewToSelect;
+    }
+
+    public boolean isTapPreviewToSelect() {
+        return tapPreviewToSelect;
     }
 
     /**
@@ -346,32 +364,73 @@
                 break;
 
             case R.id.iv_video_selected_indicator:
-                tag = v.getTag(R.id.position);
-                if (callback != null && tag instanceof int[]) {
-                    int[] tagArray = (int[]) tag;
-                    if (tagArray.length == 3) {
-                        callback.onChildSelectedClick(tagArray[0], tagArray[1], tagArray[2]);
-                    }
-                }
+                // The indicator always selects, whatever the thumbnail tap mode is.
+                dispatchChildSelected(v.getTag(R.id.position));
                 break;
 
             case R.id.fl_video_preview1:
             case R.id.fl_video_preview2:
             case R.id.fl_video_preview3:
-                // Preview containers use the default tag, not the R.id.position key, as set in
-                // bindPreview.
-                tag = v.getTag();
-                if (tag instanceof String []) {
-                    String []tagArray = (String[]) tag;
-                    if (tagArray.length == 2) {
-                        openVideo(tagArray[0]);
-                        // The package name forms the event suffix; if the group was missing when
-                        // bound, string concatenation gives "videoclean_click_null".
-                        StatisticReporter.reportEvent("videoclean_click_" + tagArray[1]);
-                    }
+                // Preview containers hold their positions under R.id.position and their path
+                // under the default tag, so either action can be served from the same view.
+                if (tapPreviewToSelect) {
+                    dispatchChildSelected(v.getTag(R.id.position));
+                } else {
+                    playPreview(v.getTag());
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_video_preview1:
+            case R.id.fl_video_preview2:
+            case R.id.fl_video_preview3:
+                // A long press does whatever a tap does not. Returning true consumes the gesture
+                // so the release does not also fire onClick; false lets it fall back to a tap.
+                if (tapPreviewToSelect) {
+                    return playPreview(v.getTag());
+                }
+                return dispatchChildSelected(v.getTag(R.id.position));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards a {group, child, slot} position array to onChildSelectedClick, returning whether
+     * the callback was reached.
+     */
+    private boolean dispatchChildSelected(Object tag) {
+        if (callback != null && tag instanceof int[]) {
+            int[] tagArray = (int[]) tag;
+            if (tagArray.length == 3) {
+                callback.onChildSelectedClick(tagArray[0], tagArray[1], tagArray[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the video from a {path, packageName} tag and reports the statistics event, returning
+     * whether the tag was usable.
+     */
+    private boolean playPreview(Object tag) {
+        if (tag instanceof String []) {
+            String []tagArray = (String[]) tag;
+            if (tagArray.length == 2) {
+                openVideo(tagArray[0]);
+                // The package name forms the event suffix; if the group was missing when
+                // bound, string concatenation gives "videoclean_click_null".
+                StatisticReporter.reportEvent("videoclean_click_" + tagArray[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,19 +471,23 @@
             selectedIndicator.setSelected(videoCache1.isSelected);
             // A fresh array is made on every bind because recycled views are rebound to other
             // positions.
-            selectedIndicator.setTag(R.id.position, new int[]{groupPosition, childPosition, groupChildPosition});
+            // The indicator and the preview container share this array, since either may select.
+            int[] position = new int[]{groupPosition, childPosition, groupChildPosition};
+            selectedIndicator.setTag(R.id.position, position);
             selectedIndicator.setOnClickListener(this);
 
             VideoCacheGroup group = getVideoGroup(groupPosition);
             // The path drives openVideo, and the owning group's package name drives the statistics
-            // event in onClick.
+            // event reported on playback.
             preview.setTag(new String[]{videoCache1.path, group != null ? group.packageName : null});
+            preview.setTag(R.id.position, position);
             preview.setOnClickListener(this);
+            preview.setOnLongClickListener(this);
             preview.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the slot's space, so the other thumbnails stay in their columns;
             // tags left from an earlier bind remain on the view, but a hidden view receives no
-            // clicks.
+            // clicks or long presses.
             preview.setVisibility(View.INVISIBLE);
         }
     }
